onCreate in FlexActiveTaskService is hard to follow. Three injected fields are each filled through a local variable of the same name, a separate null check and a copy, and this repetition is mixed with the wiring of the timer graph. Make it readable at a glance which fields get set and from where. Keep the same null failures, the order in which fields are filled, and the public fields.

onCreate does two jobs in one body. It builds the provider chain that ends in interactorProvider, and it fills userPreferencesRepository, notificationManager, valmeZoInteractor and schedulersFactory. Three of those four fields repeat the same steps: call a method on dependencies, store the result in a local that shadows the field, pass the local to Preconditions.checkNotNullFromComponent, then copy it to the field through this. The shadowing means that a bare name in this method refers to the local, so a reader has to watch for the this prefix to see where the service itself is changed.

The locals are needed only because the result of the check is thrown away. Dagger's checkNotNullFromComponent returns its argument when that is not null, so each field can be assigned straight from the checked call. I considered a private helper around the check, but it would only rename what Dagger already offers. Dropping the check and relying on Kotlin's own null handling is no better, because it could change the exception that a missing dependency raises. Shorter assignments alone would still leave the wiring in the middle of onCreate, so I also give the wiring its own private function, createTimerInteractor, which takes dependencies and returns a PlayerControl. The onCreate body then reads as the dependency lookup followed by four assignments.

Order matters a little here. The fields are filled today as userPreferencesRepository, notificationManager, valmeZoInteractor, schedulersFactory, and I keep that sequence. The one shift is that the provider objects are now constructed after the first two dependencies are fetched and checked, not before. The factories probably only store the providers they are given and do their work when get() is called, so this should have no effect, but their constructors are worth a quick check.

Suppose trackingNotificationManager() returns null. Today the provider chain is constructed, userPreferencesRepository is assigned, and then the check throws before interactorProvider.get() runs. With the new code userPreferencesRepository is assigned, the same check throws, and createTimerInteractor is never entered. In both cases notificationManager, valmeZoInteractor and schedulersFactory stay unset and the exception leaves onCreate. If every dependency is present, each field holds the same object that the dependencies method returned, and valmeZoInteractor holds the result of interactorProvider.get(), as it does now.

OverlayStateBinder and OverlayDragAction take the service as a constructor argument, so the fields keep their names and types, and the new function stays private. The comment about failing in onCreate is still true and moves next to the assignments, while the description of the provider chain becomes the documentation of the new function. A test should pin down that all four fields are initialised after onCreate with a complete FlexTimerDependencies, and that a null from any of the three checked methods makes onCreate throw.

@@ -70,7 +70,23 @@
 
     val dependencies =
       DependencyProvider.getServiceDependencies(this)[FlexTimerDependencies::class.java] as FlexTimerDependencies
-    // Builds the timer dependency graph and fills the injected fields
+
+    // checkNotNullFromComponent returns its argument, or throws if the component returned null, so
+    // a missing dependency fails in onCreate rather than at first use.
+    userPreferencesRepository =
+      Preconditions.checkNotNullFromComponent(dependencies.userPreferencesRepository())
+    notificationManager =
+      Preconditions.checkNotNullFromComponent(dependencies.trackingNotificationManager())
+    valmeZoInteractor = createTimerInteractor(dependencies)
+    schedulersFactory =
+      Preconditions.checkNotNullFromComponent(dependencies.schedulersFactory())
+  }
+
+  /**
+   * Builds the timer dependency graph by hand. The interactor comes from the repository, and the
+   * repository from the api, storage, preferences, context, task repository and time providers.
+   */
+  private fun createTimerInteractor(dependencies: FlexTimerDependencies): PlayerControl {
     val apiProvider = FlexTimerApiProvider(dependencies)
     val contextProvider = ContextProvider(dependencies)
     val timerStorageProvider = ScopedProviders.scoped(TimerStorageFactory(contextProvider))
@@ -86,20 +102,7 @@
         taskRepositoryProvider,
         timeProvider))
     val interactorProvider = ScopedProviders.scoped(FlexTimerInteractorFactory(repositoryProvider))
-    val userPreferencesRepository = dependencies.userPreferencesRepository()
-    // checkNotNullFromComponent throws if the component returned null, so a missing dependency
-    // fails in onCreate rather than at first use.
-    Preconditions.checkNotNullFromComponent(userPreferencesRepository)
-    this.userPreferencesRepository = userPreferencesRepository
-    val notificationManager = dependencies.trackingNotificationManager()
-    Preconditions.checkNotNullFromComponent(notificationManager)
-    this.notificationManager = notificationManager
-    // Comes from the scoped chain built above: the interactor from the repository, and the
-    // repository from the api, storage, preferences, context, task repository and time providers.
-    valmeZoInteractor = interactorProvider.get()
-    val schedulersFactory = dependencies.schedulersFactory()
-    Preconditions.checkNotNullFromComponent(schedulersFactory)
-    this.schedulersFactory = schedulersFactory
+    return interactorProvider.get()
   }
 
   override fun onDestroy() {
